The sync service class that the application hands out under the SyncServiceClass name is fixed to SyncBackgroundService inside the UI module. A build variant or a test that needs a different background sync service has no way to supply one short of replacing the whole module. The module should accept an alternative sync service class when it is built. Building it without arguments must keep giving SyncBackgroundService as today. An unusable class, such as null or an abstract one, should be rejected straight away rather than failing later when Android tries to start the service.

Today provideSyncServiceClazz is a singleton provider under @Named("SyncServiceClass") that always returns SyncBackgroundService.class. The comment above it explains the point of the binding: requesters get the sync service class without naming it themselves. That decoupling only goes one way, though. Consumers do not name the class, but the module hard-codes it, so whoever builds the graph cannot choose it either. The only way to swap the service is to write a second module with the same binding, and that means duplicating every other provider in this class.

The module has no state at all at present, and that is why it cannot be configured. The simplest Dagger-native fix is to give the module instance a field and have the provider return that field. Dagger already lets the graph builder accept a module instance. The generated component creates one itself with new ApplicationUIModule() when none is supplied, and its builder probably also has a setter for passing a prepared instance; I still need to confirm that against the generated builder. So the no-argument constructor has to stay public and has to keep producing exactly today's binding. The new one-argument constructor is the option.

I considered a separate qualifier or a @BindsOptionalOf style binding that other modules could fill in. That spreads the choice across modules and changes how consumers ask for the class, and the existing consumers ask for Class<? extends Service> named SyncServiceClass. A constructor argument keeps the key, the name and the Singleton scope exactly as they are. Only the value changes, and only when someone deliberately passes one. I also considered a static mutable setter, but a global override would leak between test cases and between components, so a per-module-instance field is the right granularity.

The default value deserves a name so that the no-argument constructor and any test can refer to it. I'll expose it as a public static final constant, DEFAULT_SYNC_SERVICE_CLASS, holding SyncBackgroundService.class. The no-argument constructor then delegates with this(DEFAULT_SYNC_SERVICE_CLASS), so there is exactly one place where the default is written down. The SyncBackgroundService import stays in use through that constant.

Validation is part of the feature, not a general guard. The value eventually reaches Android as a component class to start, and the system can only instantiate a concrete class. If someone passes an abstract Service subclass, nothing goes wrong until the sync service is started, probably far from where the module was built, and the failure would not point back here. So the constructor rejects an abstract class with an IllegalArgumentException that names the class, using java.lang.reflect.Modifier.isAbstract on getModifiers(); that needs a new import. I do not need a separate interface check. With the bound Class<? extends Service>, and Service being a class, an interface cannot be passed without an unchecked cast, and in any case an interface's modifiers include ABSTRACT, so the same check covers it. A null argument would make the provider return null, and Dagger rejects null from a non-@Nullable provider only at injection time. I reject it in the constructor with an IllegalArgumentException too, in the same style, so both misconfigurations surface at graph construction.

The binding remains @Singleton. Because the provider now returns an immutable field, scoping does not change behaviour, but removing the annotation would alter the generated factory wiring for no reason, so I leave it.

As examples: with new ApplicationUIModule(), both the current code and the new code provide SyncBackgroundService.class under SyncServiceClass. With new ApplicationUIModule(SomeFlavourSyncService.class), where that class is a concrete Service subclass, nothing compiles today because there is no such constructor. After the change, every requester of the named class receives SomeFlavourSyncService.class. With an abstract subclass passed in, construction throws IllegalArgumentException whose message ends with that class's fully qualified name.

Comments have to follow the code. The file header currently describes the sync service class only as being provided under a name. It should now also say that the class defaults to SyncBackgroundService and can be replaced through the module's constructor. The Javadoc on provideSyncServiceClazz says requesters receive SyncBackgroundService, which becomes false for a module built with another class, so it has to describe the module's configured class and the default.

Nothing else in the module changes. The login, account, exception converter, config, theme and terminal-id providers do not touch the new field. The unscoped VideoDownloadService and ViewDependencyCache providers keep their semantics, and the generated factories that call methods on a module instance still find the same method names and signatures. The component's existing new ApplicationUIModule() call still compiles and still yields the default.

A test should pin down four things. The no-argument module provides DEFAULT_SYNC_SERVICE_CLASS, which equals SyncBackgroundService.class. A module built with a concrete stand-in Service subclass returns that exact class from provideSyncServiceClazz. Passing null throws IllegalArgumentException. Passing an abstract Service subclass throws IllegalArgumentException at construction, not later. A component-level test that supplies the module through the builder and injects the named class would also confirm the override reaches consumers.

@@ -3,7 +3,9 @@
  * preference service and the sync helper available in the graph. Most providers are Singleton, so
  * the graph builds them once and shares them. VideoDownloadService and ViewDependencyCache are
  * unscoped and built anew on every request. The sync service class is provided under a name, so
- * only requesters using the same Named qualifier receive it.
+ * only requesters using the same Named qualifier receive it. It defaults to SyncBackgroundService
+ * and can be replaced by building the module with another concrete Service class, for example in a
+ * different build flavour or under test.
  */
 package com.eldevex.gocustomerdisplay.di.module;
 
@@ -31,11 +33,45 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.Modifier;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class ApplicationUIModule {
+
+    /**
+     * Sync service class provided under SyncServiceClass when the module is built without an
+     * argument.
+     */
+    public static final Class<? extends Service> DEFAULT_SYNC_SERVICE_CLASS = SyncBackgroundService.class;
+
+    private final Class<? extends Service> syncServiceClass;
+
+    /**
+     * Builds the module with DEFAULT_SYNC_SERVICE_CLASS as the sync service class.
+     */
+    public ApplicationUIModule() {
+        this(DEFAULT_SYNC_SERVICE_CLASS);
+    }
+
+    /**
+     * Builds the module with the given sync service class. The class must be a concrete Service,
+     * because Android has to instantiate it when the sync service is started.
+     *
+     * @throws IllegalArgumentException if syncServiceClass is null or abstract
+     */
+    public ApplicationUIModule(Class<? extends Service> syncServiceClass) {
+        if (syncServiceClass == null) {
+            throw new IllegalArgumentException("syncServiceClass must not be null");
+        }
+        if (Modifier.isAbstract(syncServiceClass.getModifiers())) {
+            throw new IllegalArgumentException("syncServiceClass must be a concrete Service: "
+                    + syncServiceClass.getName());
+        }
+        this.syncServiceClass = syncServiceClass;
+    }
 
     @Provides
     @Singleton
@@ -81,13 +117,14 @@
 
     /**
      * Returns the class object rather than an instance, so requesters of Class<? extends Service>
-     * named SyncServiceClass receive SyncBackgroundService without naming it themselves.
+     * named SyncServiceClass receive the module's sync service class without naming it themselves.
+     * That is SyncBackgroundService unless another class was passed to the module's constructor.
      */
     @Provides
     @Named("SyncServiceClass")
     @Singleton
     public Class<? extends Service> provideSyncServiceClazz() {
-        return SyncBackgroundService.class;
+        return syncServiceClass;
     }
 
     @Provides
